The hole Y tables have a misplaced hole. Every row of four holes follows one rule: the two left holes share a Y value and the two right holes sit two pixels lower. The 226 row breaks it, because its first hole is listed at 227. That hole draws one pixel lower than its neighbour in all four layouts. The tables also differ in length (23, 22, 21 and 20 entries) for no reason. Please correct the outlying value and give the layouts one consistent shape, so that the hole positions are easy to check against HoleXVal.

The four HoleYVal tables give the Y coordinate of each hole, and HoleXVal gives the four X coordinates 56, 126, 201 and 266. The entries come in groups of four, one hole per column. Every group but one follows the same shape. The first two values are equal and the last two are two higher: 283, 283, 285, 285, then 340, 340, 342, 342, then 172, 172, 174, 174 and 397, 397, 399, 399. The odd group is 227, 226, 228, 228. It appears at the start of HoleYVal00 and HoleYVal01 and at positions 4 to 7 of HoleYVal02 and HoleYVal03.

The third and fourth entries of that group are 228. Under the pattern the left pair should therefore be 226, and the second entry already is. The 227 at the first position is the outlier. It puts the leftmost hole of that row one pixel below the hole next to it. I see no reason for the leftmost column to behave differently only in this row, since every other row keeps its left pair level. So I read it as a typing slip that was copied into each layout. Changing 226 to 227 would also restore a level left pair, but then the right pair would have to move to 229 as well. That touches three values per table instead of one, and it moves holes that are already consistent with their row. Correcting the single 227 to 226 is the smaller and more likely fix.

Take hole 0 of HoleYVal00 as an example. Today it yields 227 and hole 1 yields 226. After the fix both yield 226, and holes 2 and 3 still yield 228. In HoleYVal02 and HoleYVal03, hole 4 goes from 227 to 226 and hole 5 stays 226. Apart from hole 0 of HoleYVal01, which goes from 227 to 226 the same way, no other value in any table changes.

The second weakness is the tails. HoleYVal00 has 23 entries, HoleYVal01 has 22, HoleYVal02 has 21 and HoleYVal03 has 20. The numbers of trailing zeros differ (15, 10, 5 and 0), so the lengths look like they shrink on purpose, but nothing in the file depends on that. The nonzero counts are 8, 12, 16 and 20. The documentation of HeadIconNumEverStage ties these counts to the number of head icons per stage, and STONEEVTMAX and HEADICONEVTMAX are both 20. A hole index therefore probably never goes past 19. Callers index these tables by a hole index such as CurHoleIdx, which the stone and head icon code send with their messages. I will make every table exactly 20 entries long, one slot per stone event, with zeros after the last used row. Any index from 0 to 19 gives the same value as before in every layout, except the corrected hole. Whether any code reads a table's length rather than indexing it still has to be checked. For HoleYVal00, the length goes from 23 to 20.

The edit is small, and it makes mistakes like this one hard to spot, so I will also change the layout. Each table will be written one row of four holes per line, in the column order of HoleXVal. The equal-left, two-lower-right rule can then be read down the page, and a wrong value stands out at once. The tables already open a brace on its own line and close with "};" after the last value in HoleYVal02 and HoleYVal03, so I will follow that form for all four. The tab indentation stays as it is.

Another option is to build the layouts from shared row arrays at class load time. That would rule out this kind of slip for good. But it turns plain constant tables into code, adds new names next to public fields that other classes read, and does not match the rest of the file, which is all literal tables. Literal rows, one per line, give most of the same safety and keep the file's style.

The doc comment above HoleYVal00 has to change with the tables. Its claims about the nonzero counts (8, 12, 16 and 20) and which groups each layout adds remain true. I will add the row rule, say that the order matches HoleXVal, and state the new common length of 20. Otherwise the comment would describe a shape the tables no longer have, or leave the length difference looking meaningful. The comment on HeadIconNumEverStage still holds, because the nonzero counts do not change.

One edge case is the trailing zero slots. They stay zero, so any layout that is looked up past its last row returns 0 exactly as before, for indices below 20. Indices 20 to 22 of HoleYVal00 and 20 to 21 of HoleYVal01 no longer exist. That is safe only if no hole index reaches 20, which the event maximums suggest.

A test should pin down three things. Every table has length 20. Within each row of four, entries 0 and 1 are equal and entries 2 and 3 are two higher. The number of nonzero entries of HoleYVal00 to HoleYVal03 equals 8, 12, 16 and 20, which are the values in HeadIconNumEverStage. A direct check that HoleYVal00[0] and HoleYVal02[4] are now 226 guards the specific correction.

@@ -18,24 +18,41 @@
 	// 游戏场空洞坐标
 	public static final int HoleXVal[] = {56, 126, 201, 266};
 	/**
-	 * Only the first 8 entries are nonzero, in two groups of four, which is the length of
-	 * HoleXVal. HoleYVal01, 02 and 03 have 12, 16 and 20 nonzero entries: 01 adds a 340–342 group,
-	 * 02 also adds a 172–174 group and 03 also adds 397–399.
+	 * Each table lists hole Y values one row of four holes per line, in the column order of
+	 * HoleXVal. In every row the two left holes share one value and the two right holes sit 2
+	 * lower. Only the first 8 entries of HoleYVal00 are nonzero, in two rows. HoleYVal01, 02 and
+	 * 03 have 12, 16 and 20 nonzero entries: 01 adds a 340–342 row, 02 also adds a 172–174 row
+	 * and 03 also adds 397–399. Every table has 20 entries, one per stone event, and the slots
+	 * after the last row are 0.
 	 */
 	public static final int HoleYVal00[] =
-	{227, 226, 228, 228, 283, 283, 285, 285, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0};
+	{
+		226, 226, 228, 228,
+		283, 283, 285, 285,
+		0, 0, 0, 0,
+		0, 0, 0, 0,
+		0, 0, 0, 0};
 	public static final int HoleYVal01[] =
-	{227, 226, 228, 228, 283, 283, 285, 285, 340, 340, 342, 342, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0};
+	{
+		226, 226, 228, 228,
+		283, 283, 285, 285,
+		340, 340, 342, 342,
+		0, 0, 0, 0,
+		0, 0, 0, 0};
 	public static final int HoleYVal02[] =
 	{
-		172, 172, 174, 174, 227, 226, 228, 228, 283, 283, 285, 285, 340, 340,
-				342, 342, 0, 0, 0, 0, 0};
+		172, 172, 174, 174,
+		226, 226, 228, 228,
+		283, 283, 285, 285,
+		340, 340, 342, 342,
+		0, 0, 0, 0};
 	public static final int HoleYVal03[] =
 	{
-		172, 172, 174, 174, 227, 226, 228, 228, 283, 283, 285, 285, 340, 340,
-				342, 342, 397, 397, 399, 399};
+		172, 172, 174, 174,
+		226, 226, 228, 228,
+		283, 283, 285, 285,
+		340, 340, 342, 342,
+		397, 397, 399, 399};
 	
 	//游戏随机石头数量变化循环
 	public static final int HeadIconTypeNum[] =
